Every quad particle instance carries its rotation as four full floats, so 16 of its 52 bytes go to a quaternion whose components never need to leave the range -1 to 1. This data is written again for each instance, and large effects pay for precision nobody can see. Make the rotation take half the space, with no visible change in how particles are oriented and no shader change. Only the direction of the quaternion has to survive: one that is not unit length may be treated as its normalised form, and an all-zero one should stay all zero.

Today an instance is 52 bytes: 36 of base data, then x, y, z and w as four floats. The attribute pointer at index 7 describes that tail as four `GL_FLOAT` values at offset 36, unnormalised. It is correct, but a rotation quaternion is a poor fit for floats. Its components are bounded by 1, so most of the exponent range is never used, and the rotation makes up nearly a third of the instance.

I want to store the four components as signed normalised 16-bit integers. The tail drops from 16 to 8 bytes and the instance from 52 to 44, which is about 15 percent less to write and upload. For ten thousand particles that is 440,000 bytes a frame instead of 520,000, if each is written once per frame. 44 is still a multiple of four, so the attributes of the next instance stay aligned.

The main attraction is that the shader should not notice. `glVertexAttribPointer` with `GL_SHORT` and the normalised flag set hands the shader floats, just as the present call does, and the component count stays at four. A denser scheme that drops the largest component and rebuilds it would save a little more, but it needs decoding in the shader, and that reaches beyond this class. Half floats would also fit in 8 bytes without shader work, yet their step just below 1 is about 0.0005, while normalised shorts have an even step of about 0.00003 over the whole range. For unit quaternions shorts are the better use of the same bits.

Take a quarter turn about Z, which is (0, 0, 0.70710677, 0.70710677). The present lines write those floats as they are. The new lines scale by 32767 and round, giving the shorts 0, 0, 23170, 23170, which come back as about 0.707114. The error is roughly 0.000007 per component, far below anything visible on a particle quad. The identity (0, 0, 0, 1) becomes 0, 0, 0, 32767.

Shorts cannot hold a component above 1, so the length needs care. With (0, 0, 0, 2) the present code passes w = 2 straight through. Scaling that blindly would give 65534, which wraps to -2 when cast to a short. So I divide by the length first, and the same input gives 0, 0, 0, 32767. That is a deliberate difference: if some particle returns a quaternion that is not unit length, and the shader happens to let that length stretch the quad, the stretch goes away. Rotations are probably unit length already, but that is worth checking in `QuadParticle`.

The all-zero quaternion has no length to divide by. Today it arrives as four zeros, and I keep that by using a scale of 0 instead of substituting an identity. The same path keeps NaN harmless, since the length comparison is false and `Math.round` turns NaN into 0. I do the arithmetic in doubles so that the squares of very small floats do not underflow, and I read the components without normalising the object in place, because `getRotation` may hand back the particle's own state. Allocating a normalised copy for every instance would also avoid that, but it creates garbage in a hot path.

Reader and writer have to agree on the layout, and at the moment 7, 36 and 52 are literals spread over several methods and comments. Since the layout is changing, I give the index, the offset and the rotation size one definition each and derive `STRIDE` from them. They remain compile-time constants, so nothing depends on initialisation order if the base constructor calls an overridden method. The name `STRIDE` and its access stay as they are. Whatever allocates the instance buffer probably takes its size from it, and I should confirm that no other code has 52 written into it. `ParticleRenderManager` only constructs the batch with no arguments, and that keeps working.

One detail of the GL side is worth knowing. Older versions of the specification convert a signed normalised short c as (2c + 1) / 65535, and newer ones as c / 32767. Under the older rule a stored 0 reads back as about 0.000015 instead of exactly 0. That is the same order as the rounding error, so I see no reason to compensate for it.

A test can work on a plain `ByteBuffer`. It should pin that the rotation occupies exactly 8 bytes in x, y, z, w order, that the quarter turn yields 0, 0, 23170, 23170, that negative components keep their sign, that (0, 0, 0, 2) matches the identity, and that zeros stay zeros. The attribute setup needs a live context, so I would check that in game with several differently rotated particles on screen: a wrong stride shows up from the second instance on.

@@ -1,7 +1,8 @@
 /*
  * Instanced batch for QuadParticle that draws its own flat quad with no orientation matrix, since
  * its source is NullMatrixSource. Each instance is turned by its own quaternion. An instance takes
- * STRIDE bytes: the base data written by ParticleBatch, then the quaternion as four floats.
+ * STRIDE bytes: the base data written by ParticleBatch, then the quaternion as four signed
+ * normalized shorts, which the vertex fetch turns back into floats for the shader.
  */
 package com.cyvovia.blockfront;
 
@@ -19,7 +20,14 @@
 
 public class QuadParticleBatch extends ParticleBatch<QuadParticle> {
 
-    static final int STRIDE = 52; // 36-byte base instance + 16-byte quaternion
+    /** Attribute index of the per-instance quaternion. */
+    private static final int ATTR_ROTATION_QUAD = 7;
+    /** Byte offset of the quaternion, right after the base instance data. */
+    private static final int ROTATION_OFFSET = 36;
+    /** Bytes taken by the quaternion: x, y, z, w as one short each. */
+    private static final int ROTATION_SIZE = 4 * Short.BYTES;
+
+    static final int STRIDE = ROTATION_OFFSET + ROTATION_SIZE; // 36 + 8 = 44
 
     public QuadParticleBatch() {
         super(new MatrixSource.NullMatrixSource());
@@ -43,21 +51,18 @@
 
     @Override
     protected int getAttributeIndex() {
-        return 7;
+        return ATTR_ROTATION_QUAD;
     }
 
     /**
-     * Four floats (16 bytes) at offset 36 for quaternion.
+     * Four normalized shorts (8 bytes) at offset 36 for quaternion.
      */
     @Override
     protected void setupAttributes(int quadStride) {
         super.setupAttributes(quadStride);
 
-        // Same index that getAttributeIndex returns.
-        int ATTR_ROTATION_QUAD = 7;
-        // Offset 36 sits right after the base instance data; 36 + 4 floats × 4 bytes = 52, which
-        // is STRIDE.
-        GL20C.glVertexAttribPointer(ATTR_ROTATION_QUAD, 4, GL20C.GL_FLOAT, false, quadStride, 36L);
+        // The normalized flag maps the shorts to [-1, 1], so the shader still receives four floats.
+        GL20C.glVertexAttribPointer(ATTR_ROTATION_QUAD, 4, GL20C.GL_SHORT, true, quadStride, ROTATION_OFFSET);
     }
 
     @Override
@@ -73,12 +78,23 @@
     @Override
     protected void writeInstance(@NotNull QuadParticle particle, @NotNull ByteBuffer byteBuffer, float partialTicks) {
         super.writeInstance(particle, byteBuffer, partialTicks);
-        // Written after the base fields so the quaternion lands at offset 36, in x, y, z, w order
-        // to match the attribute pointer.
+        // Written after the base fields so the quaternion lands at ROTATION_OFFSET.
         Quaternionf q = particle.getRotation(partialTicks);
-        byteBuffer.putFloat(q.x());
-        byteBuffer.putFloat(q.y());
-        byteBuffer.putFloat(q.z());
-        byteBuffer.putFloat(q.w());
+        writeRotation(byteBuffer, q.x(), q.y(), q.z(), q.w());
+    }
+
+    /**
+     * Writes the quaternion as ROTATION_SIZE bytes, in x, y, z, w order to match the attribute
+     * pointer. It is scaled to unit length first, since a normalized short cannot hold a value
+     * beyond 1. The components are passed by value so the particle's quaternion is left alone.
+     */
+    private static void writeRotation(@NotNull ByteBuffer byteBuffer, double x, double y, double z, double w) {
+        double length = Math.sqrt(x * x + y * y + z * z + w * w);
+        // An all-zero quaternion has no direction to keep and stays all zero.
+        double scale = length > 0 ? Short.MAX_VALUE / length : 0;
+        byteBuffer.putShort((short) Math.round(x * scale));
+        byteBuffer.putShort((short) Math.round(y * scale));
+        byteBuffer.putShort((short) Math.round(z * scale));
+        byteBuffer.putShort((short) Math.round(w * scale));
     }
 }
